The author picture can arrive under avatar or avatar_Url, and a response that spells the latter avatar_url loses it. Callers should be able to ask once for whichever picture address is present, with avatar preferred and both spellings read, so authors don't appear without a picture. Existing getters keep their meaning.

The entity has two fields for the author's picture, avatar and avatarUrl, and each getter returns only its own field. The second is bound to the mixed-case key avatar_Url, and its comment admits that avatar_url in a response leaves it null. The detail screen asks only getAvatar and loads a picture only when that is non-empty, so an address sent under the other key never gets used. Nothing here offers a combined answer.

I want two things: avatarUrl should accept the lower-case spelling too, and one new getter, getAvatarForDisplay, should choose between the fields. Putting the fallback inside getAvatar would be shorter, but it would hide which key was sent and change what existing callers receive. Renaming the key would lose responses that use avatar_Url, and would change the name Gson writes. An alternate name on the annotation affects reading only, so avatar_Url stays the written key. It needs Gson 2.4 or later, which the project probably has but should be checked.

Take a response with avatar set to "" and avatar_url set to "a.png". Today getAvatar gives "" and getAvatarUrl gives null. Afterwards getAvatar still gives "", while getAvatarUrl and getAvatarForDisplay both give "a.png". With avatar "b.png" and avatar_Url "a.png", the new getter gives "b.png". If both are missing it gives null, and an empty avatarUrl comes back as it is, so callers still need their emptiness check. If one response carries both spellings, the later one wins.

The opening comment says that getters pass values through unchanged, so it has to mention the exception, and the field comment must stop saying avatar_url is ignored. A test should pin down both spellings, the preference for avatar, the fallback for null and empty, and the key used on writing. The screen benefits from the fallback only once it calls the new getter. A new public method also alters the default Java serialization version, so it is worth checking that no instances are stored that way across app updates.

@@ -1,7 +1,8 @@
 /*
  * Holds the author block of a book's detail response, decoded by Gson into String fields plus a
  * list of MediaEntity items; LibDetailsEntity carries one under author_data. Getters and setters
- * pass the values through unchanged, so null stands for any key the JSON lacks.
+ * pass the values through unchanged, so null stands for any key the JSON lacks. The exception is
+ * getAvatarForDisplay, which picks between the two avatar fields.
  */
 package com.elrelor.android.entity;
 
@@ -20,10 +21,10 @@
     @SerializedName("avatar")
     private String avatar;//作者头像
     /**
-     * Bound to the mixed-case key avatar_Url, which is distinct from avatar above. Gson matches
-     * the name exactly, so a response that spells it avatar_url leaves this field null.
+     * Bound to the mixed-case key avatar_Url, which is distinct from avatar above. The lower-case
+     * spelling avatar_url is read as well; writing always uses avatar_Url.
      */
-    @SerializedName("avatar_Url")
+    @SerializedName(value = "avatar_Url", alternate = {"avatar_url"})
     private String avatarUrl;//作者头像
     @SerializedName("desc")
     private String desc;
@@ -45,6 +46,17 @@
     }
 
     public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Returns the author picture address: avatar when it is non-empty, otherwise avatarUrl.
+     * The result can still be null or empty when neither field holds an address.
+     */
+    public String getAvatarForDisplay() {
+        if (avatar != null && !avatar.isEmpty()) {
+            return avatar;
+        }
         return avatarUrl;
     }
 
